When a known layout's root view carries the wrong tag, the exception only repeats the bad tag. A common cause is inflating one fragment's layout under another layout's id. If the tag belongs to another data-bound layout of the app, the message should name that layout.

In getDataBinder, each of the three layout ids checks the view's tag against its expected "layout/NAME_0" string. On a mismatch it throws an IllegalArgumentException whose text is just "The tag for NAME is invalid. Received: " plus the tag. The file itself offers a mix-up as an example: fragment_letra2 with tag "layout/fragment_letra1_0". The mapper already knows every valid tag through getLayoutId, which returns a nonzero id for exactly the three known tags. So it can tell a wrong-but-known tag apart from a tag that is simply foreign.

I want one shared helper that builds the message for all three branches, rather than three copies of the same suffix logic. The helper keeps the current text as a prefix. Only when the tag is a String and getLayoutId gives a nonzero id does it append ", which is the tag of " and the layout name. I take the name from the tag itself by stripping the "layout/" prefix and the "_0" suffix. That is safe because getLayoutId has just confirmed the tag is one of the three literals in that exact shape. I also considered switching on the returned id to pick a hard-coded name. That would repeat the layout names a fourth time, and it would be one more spot to forget when a layout is added.

A tag can never match the layout being checked, because the throw is reached only after the equals check for that layout failed. Non-String tags such as an Integer skip the suffix, so their message stays exactly as today. Unknown String tags also give 0 from getLayoutId and keep today's message. The exception type and the "view must have a tag" path stay the same. A test should pin the suffixed message for a swapped tag and the unchanged message for a foreign tag.

For example, layoutId fragment_letra2 with tag "layout/fragment_letra1_0" now reads "The tag for fragment_letra2 is invalid. Received: layout/fragment_letra1_0". With the change it reads the same text followed by ", which is the tag of fragment_letra1". With tag "layout/other_0" the message is unchanged.

@@ -37,19 +37,19 @@
             if ("layout/fragment_letra1_0".equals(tag)) {
                 return new FragmentLetra1BindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for fragment_letra1 is invalid. Received: " + tag);
+            throw new IllegalArgumentException(invalidTagMessage("fragment_letra1", tag));
         }
         if (layoutId == R.layout.fragment_letra2) {
             if ("layout/fragment_letra2_0".equals(tag)) {
                 return new FragmentLetra2BindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for fragment_letra2 is invalid. Received: " + tag);
+            throw new IllegalArgumentException(invalidTagMessage("fragment_letra2", tag));
         }
         if (layoutId == R.layout.fragment_letra3) {
             if ("layout/fragment_letra3_0".equals(tag)) {
                 return new FragmentLetra3BindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for fragment_letra3 is invalid. Received: " + tag);
+            throw new IllegalArgumentException(invalidTagMessage("fragment_letra3", tag));
         }
         // Null tells the caller that this mapper has no binding for layoutId.
         return null;
@@ -86,4 +86,18 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the message for a known layout whose root carries the wrong tag. When the tag is that
+     * of another layout here, the message names that layout too.
+     */
+    private String invalidTagMessage(String layoutName, Object tag) {
+        String message = "The tag for " + layoutName + " is invalid. Received: " + tag;
+        if (tag instanceof String && getLayoutId((String) tag) != 0) {
+            String tagged = (String) tag;
+            // A known tag is "layout/" + name + "_0".
+            message += ", which is the tag of " + tagged.substring("layout/".length(), tagged.length() - 2);
+        }
+        return message;
+    }
 }
